The panel layout accepts a port width and height, but only the port rectangles follow them. The spacing between ports and the positions of the power, run, ring and alarm shapes stay fixed at distances that suit 24 by 35 ports. At a larger size, neighbouring ports overlap and the strip of small shapes stays where it was, so the panel can only be drawn at one size.

Make the whole arrangement follow the requested port width and height in proportion, measured from the start point. A panel built at 24 by 35 must look exactly as it does now.

The port width and height reach initPorts and go into every Rectangle2D.Float, so each shape is as large as the caller asks. The distances between shapes ignore them. The start point moves by a literal (20, 171), then 34 across, 47 up, and a handful of other literal steps to reach the strip. Size is a parameter, but position is effectively a constant for one particular size.

The one construction I know of passes 24 and 35 with a start of (-3, 100). The literals fit that pair well: a column step of 34 leaves 10 between two 24-wide ports, and a row step of 47 leaves 12 between two 35-high ports. So I treat 24 by 35 as the size the offsets are drawn for and scale every offset by the ratio of the requested size to it, horizontal offsets by width and vertical ones by height.

Doubling the size shows the gap. With 48 by 70 ports and the same start, the present lines put port 1 at (17, 271) and port 2 at (51, 271), before the group's own bound origin is added. Port 1 reaches to x 65, so the two overlap by 14. Port 3 lands at (17, 224) and reaches down to 294, which is 23 into port 1. Port 201 still sits at (21, -18), as if nothing had been enlarged.

Under the new lines the same input puts port 1 at (37, 442), port 2 at (105, 442) and port 3 at (37, 348). The gaps become 20 across and 24 down, exactly twice what they are at the base size. Port 201 goes to (45, -136), port 204 to (129, -136) and the alarm port 205 to (129, -90). The picture is the same one, twice as large, growing out from the start point the caller gave.

The least intrusive approach would be to keep the walk and scale each step as it is taken. I reject that because the Point holds integers and each scaled step would have to be rounded. At a width of 30 the step of 34 becomes 42.5; Math.round gives 43 for it but -42 for its negative, so going right and coming back would shift the left column by one on every row. The steps to the strip would then inherit that error.

Instead, I take a copy of the start point and compute each position as one offset from that copy, rounded once. At a width of 30 the two columns sit at offsets 25 and 68 on every row, and no position is more than about half a unit from its exact place. This means turning the relative steps into absolute offsets. The ports become 20 or 54 across, and 171 less 47 per row. The strip starts at (24, -118), which is the sum of all the steps leading to it today, and continues at 38, 52 and 66 across. The alarm port is at (66, -95).

The start point itself still has to move. Today the caller's Point is changed in place and finishes at the alarm port's position, and someone could be reading it afterwards. I keep writing each position into that same object, so at the base size it still ends at (63, 5) from the usual start. The copy exists only so that the offsets have a fixed reference while the original moves.

Another option would be a separate scale factor, or a setter for it. That gives two ways to say how big the panel is, and they could disagree with the width and height already passed in. There is also an ordering trap: initPorts is probably invoked from the superclass constructor, since the constructor here hands everything up to it. An instance field set in this class would then still be unset while the layout runs. Deriving the ratio from arguments the method already receives avoids both issues, and I make the base sizes constants and the helper static so that nothing depends on instance state.

Width and height scale independently, so a 48 by 35 request stretches the arrangement sideways and leaves the rows at y 271, 224 and 177. That matches how the rectangles themselves already stretch. The strip shapes use the full port size for their bounds while standing only 14 apart, so their bounds overlap even at the base size; scaling keeps that proportion and does not try to remove it. The group's own bound origin is added afterwards and stays unscaled, because it says where the group is, not how large it is.

A caller who notices a difference is one passing some size other than 24 by 35: its shapes move. That is the purpose of the change, and the known construction uses the base size, where every ratio is exactly one and each offset comes out as its own integer. Any artwork drawn behind or on top of the ports at another size probably needs to match, which is worth checking when such a panel is introduced. The comments that describe fixed offsets and default coordinates also need to say that they hold for the base size.

A test should first pin the base case from (-3, 100): rows at 271, 224 and 177, columns at 17 and 51, the strip at y -18 starting from x 21, the alarm port at (63, 5), and the passed Point ending there. A second case at 48 by 70 should check the doubled offsets. A third at width 30 should assert that the left ports of all three rows share x 22 and the right ones x 65, since that is the case an accumulating walk would get wrong. The comparisons should allow for the group's bound origin.

@@ -1,6 +1,8 @@
 /*
- * Lays out this panel's shapes by walking one mutable Point, the startP passed in, through fixed
- * offsets and registering each shape under an integer id with addPort. Ports 1 to 6 are placed in
+ * Lays out this panel's shapes by moving one mutable Point, the startP passed in, to offsets from
+ * where it began and registering each shape under an integer id with addPort. The offsets are
+ * drawn for 24 by 35 ports and scale with the port size passed in, horizontal ones with the width
+ * and vertical ones with the height. Ports 1 to 6 are placed in
  * left/right pairs rising row by row, and then power ports 201 and 202, run port 203, ring port
  * 204 and alarm port 205 are placed in a strip above them. These ids are the ones the matching
  * configuration looks up when it sets icons.
@@ -18,6 +20,24 @@
 import java.awt.geom.Rectangle2D;
 
 public class Sicom3009A6TPortGroup extends AbstractPortGroup {
+
+	// The port size that the offsets in initPorts are drawn for; other sizes scale them.
+	private static final int BASE_PORT_WIDTH = 24;
+	private static final int BASE_PORT_HEIGHT = 35;
+
+	// Puts point at the given offset from origin, scaled to the port size. Measuring from origin
+	// every time keeps rounding errors from adding up along the way.
+	private static void moveToOffset(
+		Point point,
+		Point origin,
+		int offsetX,
+		int offsetY,
+		int portWidth,
+		int portHeight) {
+		int x = Math.round((float) offsetX * portWidth / BASE_PORT_WIDTH);
+		int y = Math.round((float) offsetY * portHeight / BASE_PORT_HEIGHT);
+		point.setLocation(origin.x + x, origin.y + y);
+	}
 
 	public Sicom3009A6TPortGroup(
 		String name,
@@ -42,64 +62,57 @@
 		int portHeight,
 		int logicalFirstIndex,
 		Point startP) {
-		// startP is moved in place, so the caller's Point ends at the last position; from (-3,
-		// 100) the first port lands at (17, 271).
-		startP.translate(20, 171);
-		// Even i places a left port and steps right 34; odd i places a right port and steps back
-		// left 34 and up 47, giving rows at y 271, 224 and 177, and the last step rises 52 to (17,
-		// 125).
+		// startP is moved in place, so the caller's Point ends at the last position. All offsets
+		// are taken from a copy of where it began; from (-3, 100) the first port lands at (17,
+		// 271) at the base port size.
+		Point origin = new Point(startP);
+		// Even i places a left port and odd i a right port 34 further along; each pair sits 47
+		// above the one before, giving rows at y 271, 224 and 177 at the base port size.
 		for (int i = 0; i < 6; i++) {
+			int offsetX = 20 + (i%2) * 34;
+			int offsetY = 171 - (i/2) * 47;
+			moveToOffset(startP, origin, offsetX, offsetY, portWidth, portHeight);
 			// Each bound adds the group's own bound origin to the walking point.
 			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
 			if(i%2 == 0) {
 				TLPort2 port = new TLPort2("" + logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
-				startP.translate(34, 0);
 			} else {
 				TRPort2 port = new TRPort2("" + logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
-				if(i == 5) {
-					startP.translate(-34, -52);
-				} else {
-					startP.translate(-34, -47);
-				}
 			}
 			logicalFirstIndex++;
 		}
-		// These steps net (4, -143), taking the point from (17, 125) to (21, -18), where 201 goes;
-		// 202, 203 and 204 follow every 14 to the right.
-		startP.translate(34, 0);
-		startP.translate(-37, -52);
-		for(int i = 0; i < 2; i++) {
-			startP.translate(0, -41);			
-		}
-		startP.translate(7, -9);
+		// 201 goes at (21, -18) for the default start and the base port size; 202, 203 and 204
+		// follow every 14 to the right.
+		moveToOffset(startP, origin, 24, -118, portWidth, portHeight);
 		Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
 		PowerPort port = new PowerPort("201");
 		port.setBound(bound);
 		addPort(port, 201);
-		startP.translate(14, 0);
+		moveToOffset(startP, origin, 38, -118, portWidth, portHeight);
 		
 		bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
 		PowerPort port1 = new PowerPort("202");
 		port1.setBound(bound);
 		addPort(port1, 202);
-		startP.translate(14, 0);
+		moveToOffset(startP, origin, 52, -118, portWidth, portHeight);
 		
 		bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
 		SolePointPort port2 = new SolePointPort("203");
 		port2.setBound(bound);
 		addPort(port2, 203);
-		startP.translate(14, 0);
+		moveToOffset(startP, origin, 66, -118, portWidth, portHeight);
 		
 		bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);	
 		SolePointPort port3 = new SolePointPort("204");
 		port3.setBound(bound);
 		addPort(port3, 204);
-		// The alarm port 205 sits 23 below the ring port, at (63, 5) for the default start.
-		startP.translate(0, 23);
+		// The alarm port 205 sits 23 below the ring port, at (63, 5) for the default start and the
+		// base port size.
+		moveToOffset(startP, origin, 66, -95, portWidth, portHeight);
 		
 		bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
 		AlarmPort port4 = new AlarmPort("205");
